When the fragment inside a PageListModule cannot be read or written, the failure goes to the caller with no trace of which `__typename` was being handled. If that name was absent too, the fragment's failure hides it. Leave a diagnostic in the log for both directions, so a bad section can be tied to its type. Results and thrown exceptions must stay as they are.

In `fromJson` the local `typeName` is settled before `reader.rewind()`, and only then does the fragment adapter read the same object. If that read throws, the exception leaves the method straight away and `typeName` is lost with it. The `typeName != null` check sits after the fragment read, so an object that lacks `__typename` and also has a bad fragment fails only with the fragment's complaint. The fragment adapter gets just the reader and the scalar adapters, so its exception probably says nothing about what the first pass found. `toJson` has the same gap: it writes `value.typename`, then hands over `value.pageListModuleFragment`, and a failure there does not say which section it belongs to.

This adapter is the one place that holds both facts at once, so I record them here. I wrap just the fragment call in each direction, log a warning and rethrow the same exception object. Checking `typeName` before the fragment read would also expose the hidden case, but it would change which exception the caller receives, and that has to stay. Wrapping the failure in a new exception with more text has the same drawback. I use `java.util.logging`, which needs no new dependency.

I catch `Exception` because I do not want to depend on whether the fragment adapter declares a checked exception or fails with an unchecked one. Since the caught variable is never reassigned, the compiler lets `throw e` pass under the existing `throws IOException`. The warning leaves out the exception itself: it still travels to the caller, and its text might carry response content. On the reading side I add `reader.getPath()`, which gives a rough location, hence the word "near". On the writing side the type name is enough.

Take an object whose `__typename` is `Carousel` and whose fragment content is rejected. Today the caller gets the fragment's exception and nothing else is recorded. With the change the caller gets that same exception, and the log has a warning that starts with "PageListModule fragment could not be read near", followed by the path and ending in "with __typename Carousel". If the same object has no `__typename`, the warning ends in "with no __typename", which is the fact that goes unnoticed today. A good object takes the same route as before, logs nothing and still returns a `TrendingPageListSection` built from both parts. A null `typeName` with a healthy fragment gets no warning, because no fragment failure is hiding it there.

PageListModuleHolderAdapter uses the shared `instance` for both reading and writing, wrapped in a nullable object adapter, and nothing in that use has to change. A test should attach a handler to the logger and feed a broken fragment once with and once without `__typename`. It should check the two endings and that the exception is the one the fragment adapter threw. A failing write deserves the same check, and a clean round trip should leave the handler empty.

@@ -11,6 +11,7 @@
 import com.torvalix.app.fragment.PageListModuleFragmentImpl_ResponseAdapter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +27,7 @@
 public final class PageListModuleAdapter3 implements com.apollographql.apollo.api.Adapter {
     public static final PageListModuleAdapter3 instance = new PageListModuleAdapter3();
     public static final List<String> responseNames = CollectionsKt.listOf("__typename");
+    private static final Logger logger = Logger.getLogger(PageListModuleAdapter3.class.getName());
 
     @Override
     public final Object fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,7 +40,16 @@
         // Without this rewind the fragment adapter would start where the scan stopped and miss the
         // fields before that point.
         reader.rewind();
-        PageListModuleFragment fragment = PageListModuleFragmentImpl_ResponseAdapter.PageListModuleFragment.INSTANCE.fromJson(reader, customScalarAdapters);
+        PageListModuleFragment fragment;
+        try {
+            fragment = PageListModuleFragmentImpl_ResponseAdapter.PageListModuleFragment.INSTANCE.fromJson(reader, customScalarAdapters);
+        } catch (Exception e) {
+            // A failure here leaves before typeName is checked, so this is the only place that can
+            // still tell which type was being read, or that __typename was absent as well.
+            logger.warning("PageListModule fragment could not be read near " + reader.getPath()
+                    + " with " + (typeName != null ? "__typename " + typeName : "no __typename"));
+            throw e;
+        }
         if (typeName != null) {
             return new TrendingPageListSection(typeName, fragment);
         }
@@ -54,6 +65,13 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // The fragment is written with no key of its own, so its fields sit beside __typename.
-        PageListModuleFragmentImpl_ResponseAdapter.PageListModuleFragment.INSTANCE.toJson(writer, customScalarAdapters, value.pageListModuleFragment);
+        try {
+            PageListModuleFragmentImpl_ResponseAdapter.PageListModuleFragment.INSTANCE.toJson(writer, customScalarAdapters, value.pageListModuleFragment);
+        } catch (Exception e) {
+            // The fragment adapter is not given __typename, so it is logged here before the failure
+            // goes on to the caller.
+            logger.warning("PageListModule fragment could not be written with __typename " + value.typename);
+            throw e;
+        }
     }
 }
